The towel animation in the toilet scene runs at whatever speed the device draws frames. Its timer counts act calls, not time, so a slow device plays it about half as fast and a fast screen plays it much faster. Its phase when the animation starts is also arbitrary. It should play at a fixed speed in seconds and always open on the first frame. Scenes that build the towel as they do today should keep the current look at 60 frames per second. It should also be possible to choose a different time per frame when the towel is created.

Today `act` adds 1 to `animTimer` on every call, whatever state the towel is in. When `GameData.stan_rushnyk_tualet` is 2, six hard-coded bands of that counter decide which sprite is placed 80 units above the body. Each band hides only the frame that came before it. Once the counter passes 30 it is set back to 0. The `delta` that `act` receives is only passed on to `super.act`, so nothing about the animation depends on real time. That is the cause: one band is five calls, and a call lasts as long as the device's frame. At 30 frames per second every frame stays twice as long as at 60, and at 144 it flashes past.

The bands also have a few quirks. The counter is raised before it is tested, so after a reset the first value seen is 1, not 0, and frame 1 gets four calls instead of five. The bands for frames 4, 3 and 2 use `<=`, so at 20 and 25 two bands run and the later one wins. At 31 nothing matches, so frame 2 stays one more call before the reset takes effect. The whole cycle is 31 calls. The counter also keeps growing outside state 2, so the frame shown first when state 2 begins depends on how long the towel sat in other states. With a count of 12 it starts on frame 3. With anything above 30 it shows nothing new on the first call and only starts on the next.

I want the timer in seconds. While the state is 2, `animTimer` gains `delta`. The result is wrapped by the remainder against one full cycle, which is the number of frame steps times the frame duration. In any other state it goes back to zero, so entering state 2 always starts on frame 1. The frame order 1, 2, 3, 4, 3, 2 already shows up in the bands. I turn it into a constant array, and the step due now is the whole number of frame durations that fit in the timer. This removes the overlaps and the dead call at 31 without anyone having to reason about band edges again.

For the option I add a second constructor that takes the frame duration in seconds. The existing one-argument constructor delegates to it with a default. Scenes that create the towel with just the world, as `Navchannja` does with `new Rushnyk_tualet(world)`, keep compiling and get the default. The default is 5/60 of a second, which is one old band at 60 frames per second. At that rate the full cycle becomes 30/60, or half a second, against the old 31 calls of about 0.517 seconds. The look barely changes there.

A non-positive duration would make the step division meaningless and the remainder divide by zero. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I test with `!(frameDuration > 0)` so that NaN is refused too. The check sits right after `super(world)` and before `CreateBody`, so a rejected towel never puts a body into the world.

I considered scaling the old counter by `delta * 60` and keeping the bands. That would fix the speed but keep the overlap at 20 and 25, the dead value at 31 and the magic numbers, and the bands would then be fractional. A configurable duration would still have to be worked into six separate conditions. The table plus one division is smaller and says what the animation is.

Placing a frame and hiding the rest moves into a small private `showFrame(int frame)`. It builds an array of `sprite1` to `sprite4`. It places the chosen one with the same arithmetic as before, the body position minus half the width, and 80 up minus half the height. It sends the other three to -1000, -1000. Hiding all three instead of just the previous one costs nothing in steady play, where only one frame was visible anyway. It also means a frame left behind by an unusual path cannot linger next to the current one. State 1 still places `sprite1` on its own, as before. This task is about the speed of state 2, so I leave it alone.

Floating point needs one guard. The remainder keeps `animTimer` below the cycle length, but `animTimer / frameDuration` can still round up to exactly 6.0 for a value just under the cycle. So I clamp the step to the last index of the order array. A long stall, such as the app coming back from the background with a huge `delta`, is folded back into one cycle by the remainder, so the index can never run past the table.

Example at 60 frames per second with the default: after seven calls in state 2 the old counter is 7, in the 5 to 9 band, so frame 2. The new timer is 7/60, about 0.117 seconds. Divided by 5/60 that gives 1.4, so step 1, which is frame 2 as well. At 30 frames per second the old code still shows frame 2 after seven calls, because it ignores time. The new timer is 7/30, about 0.233 seconds, which is 2.8 steps, so step 2 and frame 3. That is where a viewer would expect to be after that much time.

Other consequences. `GameData.contact` is still set to 1 on every call in state 2, and the first-call hiding through `sterty_rushnyk_tualet` is untouched. The `kill_tila` block that destroys the body and calls `remove()` keeps its place before `super.act(delta)`. `animTimer` keeps its name and package-level visibility, because something in the package may read it. Its meaning changes from a call count to seconds, so its comment has to be rewritten. The comment above the old increment, about switching into state 2 with a count above 30, becomes false and goes. The file header, which says only that state 2 cycles the frames, should mention the fixed time per frame and where that time is set.

The new public constant `DEFAULT_FRAME_DURATION` lets a scene derive its own speed from the default, for example twice as slow, without copying the number. The frame order stays private, since nothing outside should depend on it.

A test should pin down these points. With the default and a `delta` of 1/60, the frame sequence is four... rather, five calls each of 1, 2, 3, 4, 3, 2, then back to 1. With a `delta` of 1/30, the same sequence plays in half as many calls. Leaving state 2 and coming back always starts on frame 1. A single `delta` of several seconds neither throws nor indexes outside the order. Zero, negative and NaN durations throw. Exactly one of the four sprites sits away from -1000 during state 2.

Running that would need a `World` and the atlas loaded, so in practice it is probably checked through the scene rather than as an isolated unit. The arithmetic of the step index is simple enough to reason about directly.

@@ -2,7 +2,8 @@
  * Builds a kinematic Box2D box with four sprite frames, and on each act call moves the actor onto
  * the body and draws the frames 80 units above it according to shared GameData flags. A one-time
  * flag first hides all frames off screen. State 1 shows frame 1 only, and state 2 cycles the
- * frames and sets GameData.contact. GameData.kill_tila destroys the body and removes the actor.
+ * frames at a fixed time per frame, chosen through the constructor, and sets GameData.contact.
+ * GameData.kill_tila destroys the body and removes the actor.
  */
 package Calrolor.Tila_tualet;
 
@@ -16,8 +17,34 @@
 import com.pelveria.hello.detective.GameObj;
 
 public class Rushnyk_tualet extends GameObj {
+    /**
+     * Order in which the four frames are shown in state 2: up to frame 4 and back, so frame 1
+     * follows the last frame 2 when the cycle wraps.
+     */
+    private static final int[] FRAME_ORDER = {1, 2, 3, 4, 3, 2};
+
+    /**
+     * Seconds each frame stays on screen by default: five frames at 60 frames per second, the
+     * length of one band when the animation counted act calls.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 5f / 60f;
+
+    /** Seconds each frame of the state 2 animation stays on screen. */
+    private final float frameDuration;
+
     public Rushnyk_tualet(World world) {
+        this(world, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param frameDuration seconds each animation frame is shown in state 2; must be above zero
+     */
+    public Rushnyk_tualet(World world, float frameDuration) {
         super(world);
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be above zero: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
         setPosition(1810, 745);
         setBounds(1810, 745, 67, 67);
 
@@ -50,8 +77,8 @@
     }
 
     /**
-     * Counts act calls, not elapsed time; it grows by 1 per call in every state and is reset only
-     * in state 2.
+     * Seconds spent in state 2 since the animation last started, kept within one cycle of
+     * FRAME_ORDER; it is reset to zero in every other state, so state 2 always opens on frame 1.
      */
     float animTimer = 0;
 
@@ -68,9 +95,13 @@
             GameData.sterty_rushnyk_tualet = 1;
         }
 
-        // Since this runs in every state, a switch into state 2 with a count above 30 just resets
-        // the counter on that call, and frame 1 shows on the next.
-        animTimer = animTimer + 1;
+        // Advance by real time, not by calls, so the animation runs at the same speed whatever the
+        // frame rate; the remainder keeps the timer inside one cycle even after a long pause.
+        if (GameData.stan_rushnyk_tualet == 2) {
+            animTimer = (animTimer + delta) % (FRAME_ORDER.length * frameDuration);
+        } else {
+            animTimer = 0;
+        }
 
         //ОДИН ЭЛЕМЕНТ
         if (GameData.stan_rushnyk_tualet == 1) {
@@ -86,38 +117,13 @@
         if (GameData.stan_rushnyk_tualet == 2) {
             GameData.contact = 1; //разрешаем взаимодействие
 
-            // Five calls per band give the order 1, 2, 3, 4, 3, 2, each band hiding the previous
-            // frame. At 20 and 25 both neighbouring bands run, and the later one wins: at 25 frame
-            // 2 is shown and frame 3 hidden.
-            if (animTimer >= 0 && animTimer < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 80 - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+            // Each entry of FRAME_ORDER lasts frameDuration seconds; the frame due now is placed
+            // and the other three are hidden, so no step shows two frames or none.
+            int step = (int) (animTimer / frameDuration);
+            if (step >= FRAME_ORDER.length) {
+                step = FRAME_ORDER.length - 1;
             }
-            if (animTimer >= 5 && animTimer < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 80 - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 10 && animTimer < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 80 - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 15 && animTimer <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y + 80 - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 20 && animTimer <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 80 - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 25 && animTimer <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 80 - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // At 31 no band matches, so frame 2 stays visible until the next call places frame 1
-            // and hides it.
-            if (animTimer > 30) {
-                animTimer = 0;
-            }
+            showFrame(FRAME_ORDER[step]);
         }
 
         //убиваем объект
@@ -130,4 +136,22 @@
 
         super.act(delta);
     }
+
+    /**
+     * Puts the given frame (1 to 4) with its centre 80 units above the body and moves the other
+     * frames off screen.
+     */
+    private void showFrame(int frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (int i = 0; i < frames.length; i++) {
+            if (i == frame - 1) {
+                frames[i].setPosition(
+                        body.getPosition().x - frames[i].getWidth() / 2,
+                        body.getPosition().y + 80 - frames[i].getHeight() / 2
+                );
+            } else {
+                frames[i].setPosition(-1000, -1000);
+            }
+        }
+    }
 }
